The settings tests repeat the same boilerplate in almost every page test. Each one opens Settings and then taps a page row in two separate lines. Views are looked up through the activity's decor view in three places. Two tests cut the tail off the shown texts with the same indexOf/subList arithmetic, and the language test reads the screen three times to do it. This noise hides what each test is actually checking. It also makes a new page test more tedious to write. The tests should read as the steps a user takes, with every check exactly as strict as it is now.

Every page test starts with the same two lines: ScreenViews.choose with NavigationItem.Setting, then ScreenViews.tapRow with the row's label. This happens for Current Time, Language, About, Toolbar and Render Info. The current-time test and the toolbar test also spell out ScreenViews.all(activity.getWindow().getDecorView(), ...) three times between them, once each for EditText, Button and Switch. Only the class changes. Two assertions take the shown texts from a given entry to the end of the screen. The language test writes this as texts().subList(texts().indexOf("Current Language: en"), texts().size()). The about test first stores texts() in a local and then does the same arithmetic on it.

I want three small private helpers next to the existing sideToolbar helper. openPage(String row) opens Settings and taps the row. shown(Class<T>) returns ScreenViews.all over the decor view for that class. textsFrom(String first) reads texts() once and returns the sublist from the first text equal to the argument through the end. Grouping them with sideToolbar keeps the file's helpers in one spot rather than scattering them at the top of the class.

I considered making openPage also cover the first three tests, which only choose Setting and use rows on the main page. But those tests use choose on its own, and the tone-mapping test deliberately calls choose a second time after popRoute. Folding choose into a separate openSettings wrapper would save nothing there, because it is already a single call. So those tests keep calling ScreenViews.choose directly. openPage is only for the "go to a subpage" pattern, where two lines become one named step.

For shown, I give the type parameter a View bound. The decor view is a View, and every class passed today is a View subclass. The returned list stays typed, so shown(EditText.class).get(1).setText(...) and the List<Switch> assignment in the toolbar test compile as they do now. This works whether ScreenViews.all is declared with a View bound or without one, because my narrower bound still satisfies it.

textsFrom fixes a small awkwardness in the language test. Today it calls texts() three times inside one expression. If the screen changed between those calls, the index and size could come from different snapshots. The helper reads the screen once, which is what the about test already does by hand. Both tests now read their tail the same way. An absent anchor behaves as before: indexOf gives -1 and subList throws IndexOutOfBoundsException. A missing "Sollanex" or "Current Language: en" line therefore still fails the test, just as it does now.

Here is a concrete example. On the language page, texts() might end with "Current Language: en", "français", "Reset to Default", "Configuration will take effect after a restart.". The present expression and textsFrom("Current Language: en") both yield exactly that four-element list, and it is compared to the same List.of. On the about page, the texts end with "Sollanex", "Version 1.0". The local variable plus subList and textsFrom("Sollanex") both give that two-element list. The assertion is unchanged.

No check gets weaker. The current-time test still fills the second EditText and clicks the second button labelled "Set", and it still compares getTime to 2451545.5 within 1e-9. The toolbar test still collects the same Switch objects in the same order. It still asserts their labels, the stored "Mode,Search,Menu,Hide", the side toolbar's bracketed items, and that switches.get(1) is checked again after the reset. That last check relies on holding the list from before the reset, and it still holds it. The render-info test still polls for a "Renderer: " line. The comments above these steps still describe what happens, so they stay. The about test's comment still says the page ends with the name and version, which textsFrom expresses directly.

No production code or other file changes. The helpers are private to this test class, and no other file refers to them. No new imports are needed, because View and List are already imported. Running the class should give the same passes as before. The real test of this refactor is that every assertion compares the same values it did, only reached with less repetition.

@@ -82,12 +82,11 @@
 
     @Test
     public void theCurrentTimePageSetsTheSimulationsTime() {
-        ScreenViews.choose(this, NavigationItem.Setting);
-        ScreenViews.tapRow(this, "Current Time");
+        openPage("Current Time");
         // The second text field is filled and the second "Set" button is clicked; the first pair
         // is left as it is.
-        ScreenViews.all(activity.getWindow().getDecorView(), EditText.class).get(1).setText("2451545.5");
-        ScreenViews.all(activity.getWindow().getDecorView(), Button.class).stream()
+        shown(EditText.class).get(1).setText("2451545.5");
+        shown(Button.class).stream()
                 .filter(button -> "Set".contentEquals(button.getText())).skip(1).findFirst().get().performClick();
         settle();
         assertEquals(2451545.5, simulation().getTime(), 1e-9);
@@ -95,12 +94,11 @@
 
     @Test
     public void theLanguagePageListsTheDataFoldersLanguagesAndKeepsTheChoice() {
-        ScreenViews.choose(this, NavigationItem.Setting);
-        ScreenViews.tapRow(this, "Language");
+        openPage("Language");
         // Everything after the current-language line is the single listed language, the reset row
         // and the restart note.
         assertEquals(List.of("Current Language: en", "fran\u00e7ais", "Reset to Default", "Configuration will take effect after a restart."),
-                texts().subList(texts().indexOf("Current Language: en"), texts().size()));
+                textsFrom("Current Language: en"));
         tap("fran\u00e7ais");
         assertTrue(((RadioButton) find("fran\u00e7ais")).isChecked());
         // The choice is stored as its language code. Reset removes the key, so it reads back as
@@ -113,11 +111,26 @@
 
     @Test
     public void theAboutPageShowsTheAppsNameAndVersion() {
+        openPage("About");
+        // The page ends with the app's name and its version line.
+        assertEquals(List.of("Sollanex", "Version 1.0"), textsFrom("Sollanex"));
+    }
+
+    /** Opens Settings from the navigation and taps the row that leads to one of its pages. */
+    private void openPage(String row) {
         ScreenViews.choose(this, NavigationItem.Setting);
-        ScreenViews.tapRow(this, "About");
+        ScreenViews.tapRow(this, row);
+    }
+
+    /** The shown views of the given class, found under the window's decor view. */
+    private <T extends View> List<T> shown(Class<T> type) {
+        return ScreenViews.all(activity.getWindow().getDecorView(), type);
+    }
+
+    /** The shown texts from the first one equal to the given text through the last, read once. */
+    private List<String> textsFrom(String first) {
         List<String> texts = texts();
-        // The page ends with the app's name and its version line.
-        assertEquals(List.of("Sollanex", "Version 1.0"), texts.subList(texts.indexOf("Sollanex"), texts.size()));
+        return texts.subList(texts.indexOf(first), texts.size());
     }
 
     /** The side toolbar's items, by their content descriptions. */
@@ -129,9 +142,8 @@
 
     @Test
     public void theToolbarPageChoosesTheSideToolbarsItems() {
-        ScreenViews.choose(this, NavigationItem.Setting);
-        ScreenViews.tapRow(this, "Toolbar");
-        List<Switch> switches = ScreenViews.all(activity.getWindow().getDecorView(), Switch.class);
+        openPage("Toolbar");
+        List<Switch> switches = shown(Switch.class);
         assertEquals(List.of("Mode", "Info", "Search", "Menu", "Hide"),
                 switches.stream().map(toggle -> toggle.getText().toString()).collect(Collectors.toList()));
         // Turning off Info stores the remaining items comma-joined in order, and the side toolbar
@@ -150,8 +162,7 @@
 
     @Test
     public void theRenderInfoPageShowsTheRenderersInfo() {
-        ScreenViews.choose(this, NavigationItem.Setting);
-        ScreenViews.tapRow(this, "Render Info");
+        openPage("Render Info");
         // The renderer's line appears only later, so the test polls for it.
         waitUntil(() -> texts().stream().anyMatch(text -> text.startsWith("Renderer: ")));
     }
